The first-launch guide is easy to lose halfway. If Android recreates the startup screen while someone is on, say, the third image, they get the single welcome image instead and are sent on to login. The guide never comes back, because it counts as seen the moment it opens. Pressing back on a later image also closes the screen rather than returning to the image before.

Please let the guide survive recreation on the same image, and make back go one image back, leaving the screen only from the first. Later launches should behave as they do today.

The startup screen chooses its mode in `onCreate` from a single stored value. It reads `SPKey.First` with a default of true, and when that is true it calls `startGuide` and at once writes false through `apply`. Otherwise it calls `startWelcome`. Nothing else takes part in the decision, and `savedInstanceState` is not consulted at that point.

That is fine for a fresh launch, but `onCreate` also runs when the system rebuilds an activity that the user never left. A font size or language change can do it, as can a rotation if the manifest allows one, and so can returning after the process was killed in the background. In all of these the flag is already false, so the rebuilt activity takes the other branch even though the guide was what the user was looking at.

Take a first launch where the user has swiped to the third image, so the pager's current item is 2. The preference was set to false when the guide opened. The activity is then recreated. Under the present lines `aBoolean` is false, `startWelcome` runs, and the single image appears and leads to login after two seconds. The user has lost the last two images and has no way back to them, since every later launch reads the same false.

The most obvious cure would be to clear the flag later, for instance only when the guide is left through a click. I don't want that. It would change what the preference means: an app killed midway would show the guide again on the next launch, and the one-time promise in the comment would no longer hold. The tests in `AccountJobsTest` also build one `WelcomeActivity` and then a second in the same run, named first and later, and they probably count on the second seeing a cleared flag without anyone having tapped through the first. So the flag stays exactly as it is.

What is really missing is per-instance information, namely which mode this particular screen was in. The saved instance state is the natural home for it: it follows the activity through recreation and vanishes when the activity is finished for good. I will write one boolean there in `onSaveInstanceState` and let `onCreate` open the guide if either the flag says first launch or that boolean is true. A fresh launch passes a null bundle, so the helper that reads it has to answer false in that case, and the decision then falls back to the preference alone.

For the value itself I don't need a new field. `startGuide` makes `welcomeVp` visible and `welcomeImg` gone, so the pager's visibility already tells which mode is on. A small `isGuideShowing` that reads it can serve both the saving and the back handling, and it cannot drift away from what is on screen.

The page number is a separate question. I could store the current item next to the boolean, but `ViewPager` already saves its own position as part of its view state, given that it has an id, and `welcomeVp` is bound by one. It restores that position once an adapter is present. `initVp` is reached from `startGuide` inside `onCreate`, and the framework restores view state after `onCreate`, so the adapter is there in time. Storing the page a second time would only create two sources for the same number. This does depend on the order, though, so I will put a comment beside `setAdapter`, in case someone later thinks of loading the images lazily.

With the same example under the new lines, the bundle holds true for the guide and the pager's own state holds 2. On recreation `aBoolean` is false but the saved boolean is true, so `startGuide` runs, the adapter is set, and the pager goes back to the third image. The branch also writes false to the preference again, which changes nothing since it is already false. I prefer that to a second condition whose only purpose is to skip a harmless write.

Back is the other way to lose the guide halfway. The screen has no handling of its own for it here, so back on the third image most likely falls through to the default and closes the activity, after which the cleared flag hides the guide for good. With the new override, back while the guide is showing and the current item is above 0 moves to the item before it. From item 2 it goes to 1, then to 0, and the next press goes to `super.onBackPressed()`. In the single-image mode the condition is false from the start, so that path goes straight to the superclass.

I considered also putting the flag back to true when someone leaves from the first image, so that the guide would return next time. That would make the stored value go false and then true again depending on how the screen was closed, and a user who backs out on the first image has seen that there is a guide. It is a different product decision, so I leave it alone.

The remaining edge cases are quiet ones. A recreation in the single-image mode saves false, and with the flag already false the image comes up again as it does now. Quick repeated presses of back during the scroll animation are safe too, because the pager's current item is the target of the scroll and the comparison with 0 stops it from going below the first image. The header comment says the mode comes from the preference flag alone, which stops being true, so it has to be reworded.

A test should pin down three things. Set up the activity with the flag unset, move the pager to item 2, recreate it from its saved state, and expect the pager visible at item 2 and the image gone. Press back there and expect item 1 with the activity not finishing, then press until item 0 and expect one more press to finish it. Finally, build a second activity without any saved state after the first and expect the single image, which guards the rule that the guide is offered only once.

@@ -1,10 +1,14 @@
 /*
- * Startup screen that picks one of two paths from a first-launch flag in shared preferences. On
- * the first launch it shows a swipeable guide of four images. On later launches it shows one image
- * for two seconds. Both paths end in `enterApp`, which opens `LoginActivity` and closes this
- * screen. The activity is itself the `Runnable` posted to `handler`: `onResume` reposts it and
- * `onPause` removes it, so the two-second timer restarts each time the screen comes back to the
- * foreground.
+ * Startup screen that picks one of two paths from a first-launch flag in shared preferences and,
+ * when the system recreates it, from its saved instance state. On the first launch it shows a
+ * swipeable guide of four images. On later launches it shows one image for two seconds. Both paths
+ * end in `enterApp`, which opens `LoginActivity` and closes this screen.
+ *
+ * The guide keeps its place: a recreated screen opens it again on the same image, although the
+ * flag is already cleared by then, and back returns to the previous image before it leaves.
+ *
+ * The activity is itself the `Runnable` posted to `handler`: `onResume` reposts it and `onPause`
+ * removes it, so the two-second timer restarts each time the screen comes back to the foreground.
  */
 package com.dalbevik.goheng.business;
 
@@ -33,6 +37,9 @@
 public class WelcomeActivity extends BaseActivity implements FlashVpAdapter.IFlashClickListener,
     Runnable {
 
+  // Saved instance state key. True means the guide was on screen, not the single image.
+  private static final String STATE_GUIDE_SHOWING = "guideShowing";
+
   @BindView(R.id.welcomeVp)
   ViewPager welcomeVp;
   private Handler handler = new Handler();
@@ -59,14 +66,25 @@
     SharedPreferences sp = SharedPreferencesUtil.getInstance().getSp();
     // The default is true, so a missing key counts as the first launch.
     boolean aBoolean = sp.getBoolean(SPKey.First, true);
-    if (aBoolean) {
+    // The flag is already cleared when the guide is recreated, so the saved state is asked too.
+    if (aBoolean || wasGuideShowing(savedInstanceState)) {
       startGuide();
-      // The flag is cleared right after the guide starts, so the guide shows once. `apply` writes
-      // it in the background.
+      // The flag is cleared right after the guide starts, so only one launch shows the guide.
+      // `apply` writes it in the background.
       sp.edit().putBoolean(SPKey.First, false).apply();
     } else {
       startWelcome();
     }
+  }
+
+  private boolean wasGuideShowing(Bundle savedInstanceState) {
+    // A fresh launch has no saved state.
+    return savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+  }
+
+  private boolean isGuideShowing() {
+    return welcomeVp.getVisibility() == View.VISIBLE;
   }
 
   private void startGuide() {
@@ -101,6 +119,25 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The pager saves its current page itself, as part of the view state.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+  }
+
+  @Override
+  public void onBackPressed() {
+    int page = welcomeVp.getCurrentItem();
+    if (isGuideShowing() && page > 0) {
+      // Inside the guide, back goes one image back.
+      welcomeVp.setCurrentItem(page - 1);
+    } else {
+      // On the first image, or in the image mode, back leaves the screen.
+      super.onBackPressed();
+    }
+  }
+
   void initVp() {
     ArrayList<Integer> list = new ArrayList<>();
     list.add(R.drawable.pre1);
@@ -111,6 +148,8 @@
     // The adapter gets this activity as its `IFlashClickListener`, which leads to
     // `onFlashClickListener`.
     FlashVpAdapter flashVpAdapter = new FlashVpAdapter(list, layoutInflater, this);
+    // The adapter must be set during `onCreate`. The view state is restored after that, and the
+    // pager then returns to its saved page.
     welcomeVp.setAdapter(flashVpAdapter);
   }
 
